Creating an EvaluateRecord means passing four String ids by position, in an order that differs from the field order. If two ids trade places the code still compiles, and the evaluation is filed under the wrong user, institution or content. The whole-file urls and page records then have to be attached in separate calls. I want a way to assemble a complete record in which every id is given by name, the lists can be supplied along the way, and a forgotten id is refused instead of passing as null. Existing construction code must keep working unchanged.

The record exists to tie a set of ids to a scoring source and a reading mode, so the ids are the part that must not go wrong. Today the only constructor takes serverId, instId and userId, then two enums, then contentType, and finally contentId. The comment above it already admits the weakness: swapped enums are caught by the compiler, while swapped String ids are not. A warning in a comment does nothing at the call site, where only the arguments are in view.

Take a call with "srv1", "inst7", "u42", an origin, a type, a content type and "c9". Written correctly, userId is "u42" and contentId is "c9". If the author mixes up the two and puts "c9" where "u42" belongs and "u42" where "c9" belongs, both are Strings, the call compiles, and the record claims that user "c9" read content "u42". Nothing fails at that point, and the mistake surfaces only wherever the ids are later used, probably far from the call that caused it.

There is a second, smaller awkwardness. The whole-file urls and the per-page records start as null and arrive later through setters, so a record passes through a half-filled state. The code that creates records for upload does exactly this: it calls the constructor, then sets the urls, then sets either page or point records. A way of assembling the record that covers the ids but not the lists would leave that caller with the same split, so I want one route that handles both.

I settle on a nested Builder. Each of the four ids gets its own step, named after its field, so the call reads serverId("srv1"), instId("inst7"), userId("u42"), contentId("c9"), in any order. Someone can still hand the wrong variable to a step, but then the name and the wrong value sit side by side on one line, which is far easier to spot than position three against position seven.

The three enums are different. eEvaluateOrigin, eEvaluateType and eContentType are distinct types, so the compiler tells them apart at any position. I keep them as arguments of the Builder's own constructor. That keeps the Builder shorter, and it means nobody can forget to mention the origin or the reading mode, because the code does not compile without them. A null enum is still possible there, as it is with the present constructor, and I leave that alone.

I consider two other ways and reject both. Reordering the constructor parameters to match the fields would make the order easier to remember, but moving contentId next to userId breaks every existing call and still leaves four interchangeable Strings. Wrapping each id in its own small type would let the compiler catch swaps, but it would spread through the getter and setter of every id and every caller that passes or reads one, which is too much disruption for the gain.

Named steps bring a new risk: a step can be left out, which a positional call does not allow. So build() checks the four ids and throws IllegalStateException if any is null. With the example above but no contentId step, build() throws, and the message says that serverId, instId, userId and contentId must all be set. A step that is called with null counts as not set and fails in the same way. I do not add this check to the constructor, since a caller may rely on passing null there, and existing construction has to behave as it does now.

The lists stay optional. The field comment says the urls are null until they are filled in, and some code probably tells "nothing attached" apart from "attached but empty". The Builder therefore keeps its two list fields null unless a step supplies them, and build() calls the setters only for lists that are present. A Builder given only ids yields a record whose lists are both null, just as the constructor does; one given an empty url list yields an empty list, not null.

The setter for page records takes List<EvaluateRecordBase>, so a list declared with a more specific element type does not compile as its argument, even though the field is meant to hold page or point records alike. The Builder step takes List<? extends EvaluateRecordBase> and build() copies the elements into a new ArrayList<EvaluateRecordBase>. I leave the setter's signature as it is, because widening it would need a copy inside the setter, and a caller that passes a list and goes on filling it would notice the difference.

Copying matters for a second reason. The header comment warns that getters hand back the stored lists themselves, so changing a returned list changes the record. If build() passed on the supplied list directly, two records from one Builder would share it, and adding a url through one would show up in the other. With a fresh copy per build(), a Builder holding ["a.mp3"] gives two records with separate lists. The copy is made in build() and not in the step, so urls added to the source list before build() are still included. The copy is shallow, so the page record objects themselves are still shared.

Several comments have to follow. The class header describes setters as the only way to attach the lists, and the url field says null until the setter runs; both stop being accurate. The constructor comment should point readers to the Builder right where it warns about swaps, since that is where someone writing a new call looks. The only new import is java.util.ArrayList. Builder is a static nested class, so the record itself gains no instance field, which matters if records are serialised by reflection, as they probably are on upload.

A test should give four distinct ids out of order and check that each getter returns its own, then leave out each id in turn and expect IllegalStateException. It should also check that omitted lists stay null, that an empty list stays empty, that a list of a subtype is accepted, and that two records from one Builder do not share their lists. One plain constructor call with a null id should still succeed, to pin down that the old route is untouched.

@@ -1,13 +1,15 @@
 /*
  * Evaluation record for one user's content, tying server, institution and user ids to the scoring
- * source and the reading mode. The constructor fills the identity fields. The whole-file urls and
- * the per-page records start null and are attached later through setters. Getters hand back the
+ * source and the reading mode. The constructor fills the identity fields and leaves the whole-file
+ * urls and the per-page records null, to be attached later through setters. The nested Builder
+ * takes each id by name and can attach both lists in the same go. Getters hand back the
  * stored lists themselves, so a caller that edits a returned list changes the record.
  */
 package com.quanevan.service.media.model.evaluate;
 
 import com.quanevan.service.common.model.eContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateRecord {
@@ -22,19 +24,21 @@
     private eEvaluateOrigin evaluateOrigin;//评测原数据 讯飞 腾讯 等
     private eEvaluateType evaluateType;//评测类型 点读 页评 全文
     /**
-     * File urls covering the whole content; null until the setter runs.
+     * File urls covering the whole content; null until the setter runs or a Builder supplies them.
      */
     private List<String> wholeFileUrls;
 
     /**
      * Typed as EvaluateRecordBase so it can hold page or point records alike.
+     * Null until the setter runs or a Builder supplies them.
      */
     private List<EvaluateRecordBase> pageEvaluateRecords;
 
     /**
      * Arguments come in the order origin, type, content type, content id, which differs from the
      * field order. The compiler catches two swapped enums, but the four String ids can be swapped
-     * silently.
+     * silently. Prefer the Builder in new code, where each id is given by name. Null ids are
+     * accepted here, unlike in the Builder.
      */
     public EvaluateRecord(String serverId,String instId,String userId,eEvaluateOrigin evaluateOrigin,
                           eEvaluateType evaluateType,eContentType contentType,String contentId) {
@@ -118,4 +122,77 @@
     public void setPageEvaluateRecords(List<EvaluateRecordBase> pageEvaluateRecords) {
         this.pageEvaluateRecords = pageEvaluateRecords;
     }
+
+    /**
+     * Puts a record together with each String id given by name. The three enums stay positional,
+     * because the compiler already tells them apart.
+     */
+    public static class Builder {
+
+        private final eEvaluateOrigin evaluateOrigin;
+        private final eEvaluateType evaluateType;
+        private final eContentType contentType;
+        private String serverId;
+        private String instId;
+        private String userId;
+        private String contentId;
+        private List<String> wholeFileUrls;
+        private List<? extends EvaluateRecordBase> pageEvaluateRecords;
+
+        public Builder(eEvaluateOrigin evaluateOrigin, eEvaluateType evaluateType,
+                       eContentType contentType) {
+            this.evaluateOrigin = evaluateOrigin;
+            this.evaluateType = evaluateType;
+            this.contentType = contentType;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder instId(String instId) {
+            this.instId = instId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder wholeFileUrls(List<String> urls) {
+            this.wholeFileUrls = urls;
+            return this;
+        }
+
+        public Builder pageEvaluateRecords(List<? extends EvaluateRecordBase> records) {
+            this.pageEvaluateRecords = records;
+            return this;
+        }
+
+        /**
+         * Fails while any of the four ids is null. Each call copies the given lists, so two
+         * records from one Builder never share a list.
+         */
+        public EvaluateRecord build() {
+            if (serverId == null || instId == null || userId == null || contentId == null) {
+                throw new IllegalStateException("serverId, instId, userId and contentId must all be set");
+            }
+            EvaluateRecord record = new EvaluateRecord(serverId, instId, userId, evaluateOrigin,
+                    evaluateType, contentType, contentId);
+            if (wholeFileUrls != null) {
+                record.setWholeFileUrls(new ArrayList<String>(wholeFileUrls));
+            }
+            if (pageEvaluateRecords != null) {
+                record.setPageEvaluateRecords(new ArrayList<EvaluateRecordBase>(pageEvaluateRecords));
+            }
+            return record;
+        }
+    }
 }
